The engine repeats the same bookkeeping in many callbacks. Nearly every hand-off to the render thread copies one pattern: take the thread's lock, set a few fields, then call notifyAll. Stopping the particle emitters and stopping the animation thread appear twice, once when the engine is destroyed and once when the wallpaper is hidden. These copies make it easy for one path to drift from another, for example by forgetting the notifyAll. I want each of these steps written once and shared, with exactly the same behaviour, call order and blocking as today.

The engine talks to its render thread in one fixed way. It grabs the thread's lock, writes one or more fields, calls notifyAll on the lock and releases it. That pattern appears in onCreate for renderMode and in stopRenderThread for done. It appears in notifySurfaceChanged for width, height and sizeChanged, and in notifySurfaceCreated for hasSurface. It also appears in notifyVisibilityChanged for paused and in resumeRendering for paused and renderRequested. Each copy restates the synchronized block and the notifyAll line, and only the field writes differ. The notifyAll is what wakes a waiting render thread, so one copy that dropped it would leave the thread asleep. Because the pattern is written out six times, nothing guards against that.

The emitter and animation-thread handling is duplicated in the same way. onDestroy sets stopRequested, spins while renderer.animationThread is alive, then walks renderer.effectSet.effects and sets stopped on each. The hidden branch of onVisibilityChanged does the same work with the two halves swapped. It marks the emitters stopped first, then sets stopRequested and spins. The visible branch of onVisibilityChanged starts each emitter under its own monitor. It also starts a fresh animation thread when none is alive, resetting stopRequested just before start. Both branches are inlined, which makes onVisibilityChanged long and buries its real shape: pause or resume GL, move the emitters, move the animation thread, then handle the notification.

For the render-thread hand-off I will add one private method that takes a Consumer of RenderThread. It reads this.renderThread, holds renderThread.lock, passes the thread to the consumer and then calls notifyAll on the lock. Each caller then states only what it changes. In onCreate that is thread.renderMode set to RENDERMODE_CONTINUOUSLY, in stopRenderThread thread.done set to true, and in notifySurfaceCreated thread.hasSurface set to true. In notifySurfaceChanged the consumer writes width, height and sizeChanged together. In the hidden branch of notifyVisibilityChanged it writes paused set to true. In resumeRendering it writes paused false and renderRequested true. Consumer comes from java.util.function, so the change needs that one import and nothing outside the standard library. The lambda parameter is named thread so it cannot clash with the renderThread locals that notifySurfaceCreated and stopRenderThread keep.

I considered a Runnable that reaches this.renderThread from inside the lambda, since the field is always set by then. Passing the thread to the consumer is cleaner. The helper reads the field once and both the writes and the notifyAll use that same object, just as each copy today works on a local renderThread. A plain setter for each flag is a second option. That would split the grouped writes in notifySurfaceChanged and resumeRendering across several lock acquisitions. The comment there relies on width, height and sizeChanged landing together, so that option is out.

notifySurfaceDestroyed does not fit the helper. It sets hasSurface to false and calls notifyAll, then stays inside the same synchronized block and waits on the lock. It loops until waitingForSurface, thread death or done. The wait must run while the lock is still held, and the helper releases it once the consumer returns. I leave that method as it is rather than stretch the helper with a hook that only one caller would use.

For the emitters and the animation thread I will add four small static methods on the engine, each taking the CubeRenderer. stopEmitters reads renderer.effectSet and, if it is not null, sets stopped on every effect. startEmitters does the same check and calls start on each effect while synchronized on that effect, keeping its comment. stopAnimationThread sets stopRequested and then spins while renderer.animationThread is non-null and alive. It reads the field twice, as both current copies do. startAnimationThread keeps the current check: it makes and starts a new Thread over renderer.animationTask only when the old one is null or dead, with stopRequested cleared before start.

The order of calls is the part I must not change. onDestroy becomes stopRenderThread, then stopAnimationThread, then stopEmitters. That matches its comment: the render thread is joined first, the animation thread is stopped and waited for, and only then are the emitters marked stopped. The hidden branch of onVisibilityChanged becomes stopEmitters followed by stopAnimationThread, the same order as today. The visible branch becomes startEmitters followed by startAnimationThread, also unchanged. The notification block after them stays as it is.

There is one small difference in how often effectSet is read. Today onVisibilityChanged reads renderer.effectSet once, before it branches on visible. Afterwards each branch reads it once inside its helper. Each call still reads it exactly once and tests it for null before iterating, so the effect is the same.

As an example, take onSurfaceChanged with width 1080 and height 1920. Today that thread gets width 1080, height 1920 and sizeChanged true under one lock hold, one notifyAll, and then super.onSurfaceChanged. With the helper the consumer writes the same three values inside the same single lock hold. The helper then calls notifyAll once before releasing, and super.onSurfaceChanged still follows. Nothing a caller or the render thread can observe changes.

As a second example, take onVisibilityChanged with visible false, two emitters in effectSet and a live animation thread. Today paused becomes true under the lock with a notifyAll, and both emitters get stopped set to true. Then stopRequested becomes true and the calling thread spins until the animation thread exits, and no notification is cancelled because visible is false. With the helpers the same happens in the same order. notifyVisibilityChanged routes through the lock helper, then stopEmitters marks both emitters and stopAnimationThread sets the flag and spins.

The busy-wait in stopAnimationThread stays a busy-wait. Replacing it with join or a sleeping loop would change how long and how hard the calling thread blocks. That would be a behaviour change, and this is meant as a pure refactor. I keep its comment and note that the caller is blocked, so the warning from the hidden branch is not lost when the loop moves.

The public entry points all keep their names and signatures: notifySurfaceChanged, notifySurfaceCreated, notifySurfaceDestroyed, notifyVisibilityChanged, resumeRendering and stopRenderThread. The new helpers are private, so nothing that depends on the class is affected. The service only builds the engine through new CubeEngine(this), and the constructor does not change. The comments inside the changed methods still say what happens: done is set under the lock, the mode is changed under the lock with a notifyAll, and the holder is stored before hasSurface is raised. I keep them next to the calls that now do that work.

A test should pin down each hand-off. After every callback the render thread's fields hold the expected values, and a thread waiting on the lock is woken. Surface-changed should deliver width, height and sizeChanged in a single lock hold. Resume should leave paused false with renderRequested true. A test should also check the order of onDestroy: the emitters are marked stopped only after the animation thread has finished. It should check the hidden path too: emitters stopped, stopRequested true, and the call not returning while the animation thread is alive. On the visible path, no second animation thread should be started while one is still running.

@@ -27,6 +27,8 @@
 import gl.DefaultRenderSetup;
 import gl.RenderThread;
 import render.RenderSetup;
+
+import java.util.function.Consumer;
 
 public final class CubeEngine extends WallpaperService.Engine {
 
@@ -77,13 +79,9 @@
         // service.renderer.
         service.renderer = new CubeRenderer(service);
 	setRenderer(service.renderer);
-	RenderThread renderThread = this.renderThread;
 	// The thread is already running here, so the mode is changed under its lock and notifyAll
 	// wakes it if it is waiting.
-	synchronized (renderThread.lock) {
-	    renderThread.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-	    renderThread.lock.notifyAll();
-	}
+	signalRenderThread(thread -> thread.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	setTouchEventsEnabled(true);
 	// Created after the renderer exists because GestureHandler takes it; onTouchEvent passes every
 	// event to this detector.
@@ -116,10 +114,7 @@
         // without waiting further.
         super.onDestroy();
         var renderThread = this.renderThread;
-        synchronized (renderThread.lock) {
-            renderThread.done = true;
-            renderThread.lock.notifyAll();
-        }
+        signalRenderThread(thread -> thread.done = true);
         try {
             renderThread.join();
         } catch (InterruptedException e) {
@@ -134,16 +129,48 @@
 	// stopped.
 	this.stopRenderThread();
 	CubeRenderer renderer = service.renderer;
-	renderer.stopRequested = true;
-	// Wait until the animation thread has finished.
-	if (renderer.animationThread != null) {
-	    while (renderer.animationThread.isAlive()) {}
-	}
+	stopAnimationThread(renderer);
+	stopEmitters(renderer);
+    }
+
+    private static void startEmitters(final CubeRenderer renderer) {
+	EffectSet effectSet = renderer.effectSet;
+	if (effectSet != null) {
+	    for (ParticleEmitter effect : effectSet.effects) {
+		// Each emitter is started while holding its own monitor.
+		synchronized (effect) {
+		    effect.start();
+		}
+	    }
+	}
+    }
+
+    private static void stopEmitters(final CubeRenderer renderer) {
 	EffectSet effectSet = renderer.effectSet;
 	if (effectSet != null) {
 	    for (ParticleEmitter effect : effectSet.effects) {
 		effect.stopped = true;
 	    }
+	}
+    }
+
+    private static void startAnimationThread(final CubeRenderer renderer) {
+	Thread thread = renderer.animationThread;
+	// A new animation thread is made only when none is alive. stopRequested is reset before
+	// start because hiding leaves it true.
+	if (thread == null || !thread.isAlive()) {
+	    Thread newThread = renderer.animationThread = new Thread(renderer.animationTask);
+	    renderer.stopRequested = false;
+	    newThread.start();
+	}
+    }
+
+    private static void stopAnimationThread(final CubeRenderer renderer) {
+	renderer.stopRequested = true;
+	// Wait until the animation thread has finished. This spins, so the calling thread is blocked
+	// for that time.
+	if (renderer.animationThread != null) {
+	    while (renderer.animationThread.isAlive()) {}
 	}
     }
 
@@ -169,15 +196,13 @@
     }
 
     public final void notifySurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        var renderThread = this.renderThread;
         // Width, height and sizeChanged are set together under the lock, so the woken thread reads
         // a matching set.
-        synchronized (renderThread.lock) {
-            renderThread.width = width;
-            renderThread.height = height;
-            renderThread.sizeChanged = true;
-            renderThread.lock.notifyAll();
-        }
+        signalRenderThread(thread -> {
+            thread.width = width;
+            thread.height = height;
+            thread.sizeChanged = true;
+        });
         super.onSurfaceChanged(holder, format, width, height);
     }
 
@@ -192,10 +217,7 @@
         // The holder is stored before hasSurface is raised, so the thread already has a holder
         // when it sees the flag.
         renderThread.holder = surfaceHolder;
-        synchronized(renderThread.lock) {
-            renderThread.hasSurface = true;
-            renderThread.lock.notifyAll();
-        }
+        signalRenderThread(thread -> thread.hasSurface = true);
         super.onSurfaceCreated(surfaceHolder);
     }
 
@@ -263,38 +285,14 @@
 	// same visibility.
 	notifyVisibilityChanged(visible);
 	CubeRenderer renderer = service.renderer;
-	EffectSet effectSet = renderer.effectSet;
-	if (effectSet != null) {
-	    if (visible) {
-		for (ParticleEmitter effect : effectSet.effects) {
-		    // Each emitter is started while holding its own monitor.
-		    synchronized (effect) {
-			effect.start();
-		    }
-		}
-	    } else {
-		for (ParticleEmitter effect : effectSet.effects) {
-		    effect.stopped = true;
-		}
-	    }
-	}
 	if (visible) {
-	    Thread thread = renderer.animationThread;
-	    // A new animation thread is made only when none is alive. stopRequested is reset before
-	    // start because hiding leaves it true.
-	    if (thread == null || !thread.isAlive()) {
-		Thread newThread = renderer.animationThread = new Thread(renderer.animationTask);
-		renderer.stopRequested = false;
-		newThread.start();
-	    }
+	    startEmitters(renderer);
+	    startAnimationThread(renderer);
 	} else {
-	    renderer.stopRequested = true;
-	    // Wait until the animation thread has finished.
-	    if (renderer.animationThread != null) {
-		// Spins until the animation thread ends, so the thread calling onVisibilityChanged is
-		// blocked for that time.
-		while (renderer.animationThread.isAlive()) {}
-	    }
+	    // Stopping the animation thread spins until it ends, so the thread calling
+	    // onVisibilityChanged is blocked for that time.
+	    stopEmitters(renderer);
+	    stopAnimationThread(renderer);
 	}
 	// When a non-preview engine becomes visible and notifications are off in the settings,
 	// notification id 1 is cancelled.
@@ -310,22 +308,28 @@
         if (visible) {
             this.resumeRendering();
         } else {
-	    RenderThread renderThread = this.renderThread;
-	    synchronized (renderThread.lock) {
-                renderThread.paused = true;
-                renderThread.lock.notifyAll();
-            }
+            signalRenderThread(thread -> thread.paused = true);
         }
         super.onVisibilityChanged(visible);
     }
 
     public final void resumeRendering() {
-        var renderThread = this.renderThread;
+        // renderRequested asks for a frame right after resume, and notifyAll wakes the paused
+        // thread.
+        signalRenderThread(thread -> {
+            thread.paused = false;
+            thread.renderRequested = true;
+        });
+    }
+
+    /**
+     * Applies update to the render thread while holding its lock and then calls notifyAll, so the
+     * thread sees all fields of one update together and is woken if it is waiting.
+     */
+    private void signalRenderThread(final Consumer<RenderThread> update) {
+        final RenderThread renderThread = this.renderThread;
         synchronized (renderThread.lock) {
-            renderThread.paused = false;
-            // renderRequested asks for a frame right after resume, and notifyAll wakes the paused
-            // thread.
-            renderThread.renderRequested = true;
+            update.accept(renderThread);
             renderThread.lock.notifyAll();
         }
     }
